The balance change handler writes out the full channel call for every command it sends to the view, six times in all. It also repeats the same pairs of state updates in both the numeric-id path and the demo path. The steps that matter are hard to pick out, and a later change could easily update one copy and miss the other. Please remove this repetition so that each command and each state switch reads as a single step. Behaviour must stay the same: the same commands with the same contents, in the same order, and the same state afterwards.

The code reports to the view through one call shape, `model.sendInViewModelScope(model.commandChannel, ...)`, and it spells that shape out for `ShowReplenish`, both `SetLoading` commands, `UpdateBalance`, `DemoEnded` and `DemoWinDialog`. Only the last argument ever differs. The `DemoWinDialog` line suffers most, because its three arguments sit at the far end of one very long line.

Two smaller pairs are repeated as well. `model.progressHandler.setLoading` is always followed by an assignment of the same boolean to `model.demoPendingFlag.value`: false in the numeric-id path, true at the start of `applyDemoBalance`. Similarly, `ShowReplenish` and `DemoWinDialog` are each followed by `model.setDemoPending(false)`. Nothing in the code says that these statements belong together, so someone could change one half of a pair without noticing the other.

I want three small private functions in this class. `send` takes a `ViewCommand` and is the only place that knows the channel. `setLoadingState` takes the boolean and updates the progress handler and the flag. `sendAndClearDemoPending` sends a command and then clears the pending demo. The header comment describes the route that commands take, so it should mention `send()` too.

It is tempting to pull `ViewCommand.SetLoading` into `setLoadingState`, since all three loading updates carry the same value. I decide against it because the two paths order them differently. The numeric-id path sends `SetLoading(false)` before touching the handler and the flag, while `applyDemoBalance` sets the handler and the flag first and sends `SetLoading(true)` only after `UpdateBalance`. A combined function would move the command in one of the paths, and the view could then see loading start before it has the new balance. Keeping the command separate preserves both sequences.

I also leave the bonus conditions alone. `model.getBonusInfo.invoke()` is called in the first condition and again in the `else if`, and reading it once into a local would be shorter. However, that changes how often it is called, and whether it always gives the same answer twice in a row still has to be checked. `DemoEnded` uses plain `send`, because that branch resets `isBonusRequired` and does not clear the pending demo. Using the combined function there would change state that stays untouched today.

The new functions are marked `suspend`, like the functions that call them. `sendInViewModelScope` probably just launches a coroutine, in which case the modifier is not strictly needed, but with it the helpers compile whether or not the model functions they call suspend. Inside each helper the statements keep their present order, so the pending demo is still cleared after the command is handed over, and the handler is still updated before the flag.

Take a demo balance of 25.0 with no bonus and `isBonusRequired` true. Today `applyDemoBalance` sets the handler and the flag to true, stores 25.0 in `currentBalance`, sends `UpdateBalance`, `SetLoading(true)` and `DemoEnded`, and then sets `isBonusRequired` to false. With the helpers the result is the same three commands in the same order and the same state. For a numeric id whose balance is found, with a demo pending and a replenish available, both forms send `ShowReplenish` and then `SetLoading(false)`, clear the pending demo between them, and leave the handler and the flag false.

Tests should pin down the command sequence and the final state rather than the helpers, since the helpers are private. The two examples above cover most of it. A third case with a demo pending and a bonus present should expect `UpdateBalance`, `SetLoading(true)` and `DemoWinDialog`, with the total win and `exitDemoEnabled` passed through and the pending demo cleared. It is also worth asserting that the `DemoEnded` case does not call `setDemoPending`, because that is the easiest mistake to make when similar branches are folded together.

@@ -2,8 +2,8 @@
  * Handles a balance change keyed by userId. A numeric id looks up the matching games balance,
  * clears the loading and demo-pending state, and stores that balance. The id "demo" records the
  * demo balance and, when it is positive, pushes it to the view. All UI effects go out as
- * ViewCommands through model.sendInViewModelScope on model.commandChannel, and all state lives on
- * the shared WebGameViewModel.
+ * ViewCommands through send(), which alone uses model.sendInViewModelScope on
+ * model.commandChannel, and all state lives on the shared WebGameViewModel.
  */
 package org.melvorix.web.presentation.game
 
@@ -31,12 +31,10 @@
         val balance = model.screenBalanceInteractor.getBalancesSuspend(type = BalanceType.GAMES)
             .firstOrNull { it.id == id } ?: return
         if (model.demoPending && model.checkReplenishAvailableUseCase.invoke()) {
-            model.sendInViewModelScope(model.commandChannel, ViewCommand.ShowReplenish(model.getBonusInfo.invoke()))
-            model.setDemoPending(false)
+            sendAndClearDemoPending(ViewCommand.ShowReplenish(model.getBonusInfo.invoke()))
         }
-        model.sendInViewModelScope(model.commandChannel, ViewCommand.SetLoading(false))
-        model.progressHandler.setLoading(false)
-        model.demoPendingFlag.value = false
+        send(ViewCommand.SetLoading(false))
+        setLoadingState(false)
         model.updateBalanceUseCase.invoke(balance = balance)
         newBalance?.let { model.showNewGameBalance2(it) }
     }
@@ -48,20 +46,39 @@
     }
 
     private suspend fun applyDemoBalance(newBalance: Double) {
-        model.progressHandler.setLoading(true)
-        model.demoPendingFlag.value = true
+        setLoadingState(true)
         model.currentBalance = model.currentBalance.copy(balance = newBalance)
         model.setTotalDemoWin(totalDemoWinSum)
-        model.sendInViewModelScope(model.commandChannel, ViewCommand.UpdateBalance(model.currentBalance))
-        model.sendInViewModelScope(model.commandChannel, ViewCommand.SetLoading(true))
+        send(ViewCommand.UpdateBalance(model.currentBalance))
+        send(ViewCommand.SetLoading(true))
         // A missing bonus while one is required ends the demo once; otherwise a pending demo with
         // a bonus shows the win dialog and clears the pending flag.
         if (!model.getBonusInfo.invoke() && model.isBonusRequired) {
-            model.sendInViewModelScope(model.commandChannel, ViewCommand.DemoEnded)
+            send(ViewCommand.DemoEnded)
             model.isBonusRequired = false
         } else if (model.demoPending && model.getBonusInfo.invoke()) {
-            model.sendInViewModelScope(model.commandChannel, ViewCommand.DemoWinDialog(model.currentBalance, model.getTotalWin(), exitDemoEnabled = model.isExitDemoEnabled))
-            model.setDemoPending(false)
+            sendAndClearDemoPending(
+                ViewCommand.DemoWinDialog(
+                    model.currentBalance,
+                    model.getTotalWin(),
+                    exitDemoEnabled = model.isExitDemoEnabled,
+                )
+            )
         }
     }
+
+    private suspend fun send(command: ViewCommand) {
+        model.sendInViewModelScope(model.commandChannel, command)
+    }
+
+    private suspend fun sendAndClearDemoPending(command: ViewCommand) {
+        send(command)
+        model.setDemoPending(false)
+    }
+
+    // Does not send ViewCommand.SetLoading, because each caller sends it at a different point.
+    private suspend fun setLoadingState(loading: Boolean) {
+        model.progressHandler.setLoading(loading)
+        model.demoPendingFlag.value = loading
+    }
 }
